A screen that registers a location callback has no way to withdraw it, so it stays held and is still called after the screen closes. Let callers take back a waiting callback, and stop positioning early when nothing else is waiting, to save battery.

A callback in this class sits in a static list until an outcome arrives, and the comment on that list says each one is invoked once and then removed. Nothing lets the owner take it out sooner. Several activities pass anonymous callbacks here, and such an object normally holds its activity, so a closed screen stays reachable and is still called back. The handler already has a code 2 branch that only stops the client, and it is a natural fit for ending a session nobody needs any more.

I want a public removeCallback that drops the callback at once and, if it was really in the list, posts code 2. Calling stopLocation directly looks simpler but is unsafe: code 0 marks the client started, and if it is still queued when the stop happens, it would afterwards flag a stopped client as running. Later callers would then wait for a client that never starts. Going through the same handler keeps the stop behind that message. Removing the callback itself cannot wait for the handler, because a fix already queued would still reach it.

The code 2 branch also has to become conditional. Today it stops unconditionally. Suppose A is withdrawn and B registers before code 2 is handled: an unconditional stop would leave B waiting with no session, whereas checking that both callbacks and requestTypes are empty keeps the client going for B. With A as the only entry and no tagged requests, both are empty and the client stops. With one tagged request pending, requestTypes has size 1 and the session continues, so saving its coordinates is not sacrificed.

An unknown or already delivered callback makes the list's remove return false, and nothing is posted. Withdrawing from inside a callback method would disturb the iteration delivering it, and is pointless since delivery removes it anyway, so the Javadoc rules it out. A test should pin down that a withdrawn callback is never invoked, that a second one still gets its result, and that registering right after a withdrawal is still served. The header and list comments need to mention early withdrawal too.

@@ -5,7 +5,8 @@
  * marked started. Listener results are posted as message codes to a Handler bound to the creating
  * thread. Code 0 marks the client started. Code 1 delivers the fix to every callback, saves
  * coordinates for each request through its manager, and stops. Code 3 reports the error to
- * callbacks after maxFailCount failures and stops.
+ * callbacks after maxFailCount failures and stops. Code 2 follows the withdrawal of a callback and
+ * stops the client early if nothing else is waiting.
  */
 package com.welretor.util;
 
@@ -51,7 +52,8 @@
      */
     private static Map<String, Integer> requestTypes = new HashMap<String, Integer>();
     /**
-     * Callbacks waiting for the next outcome. Each one is invoked once and then removed.
+     * Callbacks waiting for the next outcome. Each one is invoked once and then removed, unless
+     * removeCallback takes it out first.
      */
     private static List<LocationCallback> callbacks = new ArrayList<LocationCallback>();
     // 异步定位客户端
@@ -98,7 +100,11 @@
                     break;
                 }
                 case 2: {
-                    stopLocation();
+                    // Sent by removeCallback. Something may have been added since it was posted,
+                    // so the session ends only if nothing is waiting now.
+                    if (callbacks.isEmpty() && requestTypes.isEmpty()) {
+                        stopLocation();
+                    }
                     break;
                 }
                 case 3: {
@@ -173,6 +179,17 @@
             locationClient.startLocation();
 
             handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * 移除一个尚未得到结果的回调。不要在回调方法内部调用，回调执行后会自动移除。
+     */
+    public void removeCallback(LocationCallback callback) {
+        // The stop goes through the handler so that it comes after a pending message 0, which
+        // would otherwise mark a stopped client as started.
+        if (callbacks.remove(callback)) {
+            handler.sendEmptyMessage(2);
         }
     }
 
